The create-discussion screen spells out its loading dialog handling again in every place that touches it. The same fetch, null check and dismiss sequence appears in the discussion response, the discussion failure and the avatar upload failure. The setup before the upload checks the same dialog for null twice, once under a different type. Any change to how the dialog opens or closes has to be repeated in each spot, and a missed one could leave the user with a stuck spinner. Please keep that handling in one place, with what the user sees and what subclasses can call unchanged.

The create flow has one dialog and three ways to end: the discussion request answers, the discussion request fails, or the avatar upload fails. Each of those callbacks opens with the same lines, which fetch the dialog through getLoadingDialog, test it for null and call dismiss. Only what follows differs: onResponse shows a message and opens the chat, onFailed toasts the server message, and onFailure does nothing more. The part they share carries no information of its own, yet it takes up most of each callback's opening.

The opening side is awkward in a different way. submitCreate stores the result of LoadingDialog.show in the field, checks the field for null to switch off closing on an outside touch, then copies the same reference into a ProgressDialog local and checks that for null to make it cancelable. Both checks look at one object, so they can never disagree. The second variable suggests there are two dialogs in play when there is only one, and it is also the reason for the ProgressDialog import.

I want one private method that opens the dialog with its two settings and one that closes it if it exists. The callbacks then read as what they are: close the dialog, then do the specific thing. submitCreate keeps a single call at the point where the dialog appears today, just ahead of the upload. The comment about back and outside touches moves to the method that makes those two settings, since that is where someone would look for them.

I considered going further and wrapping the listeners themselves, so that dismissal would happen automatically at the end of any path. That does not pay off here. The response listener, the failure listener and the upload callback are three unrelated types with different signatures, so a wrapper would be more code than the repetition it replaces. Merging the two failure paths is no good either, because one toasts a message and the other is deliberately silent. Two small methods cover the real overlap and leave those differences alone.

The accessors have to stay as they are. AddGroupMemberActivity extends this class, stores its own dialog through setLoadingDialog and reads it back through getLoadingDialog, so the field must remain the single holder and both methods must keep their signatures. For the same reason I do not set the field to null after dismissing: today it still refers to the closed dialog, and a tidy-up should not alter what a getter returns. The new methods are private and have names specific to creating, which keeps them out of the subclass's way and makes a clash with something inherited unlikely.

Two cases show that the behaviour holds. Suppose the request fails with code 500 and message "busy" while the dialog is open. Today onFailed finds a non-null dialog, dismisses it and toasts "busy"; afterwards dismissCreateLoading makes the same check and the same call, and the toast follows in the same order. Now suppose LoadingDialog.show hands back null. Today both setup checks skip, and a later callback skips its dismiss but still carries on. With the new methods the single check skips both settings, the closing method does nothing, and the callback carries on just the same.

The order of the two settings also stays: the outside-touch setting first, then cancelable. Calling setCancelable directly on the LoadingDialog is safe, because the present assignment to a ProgressDialog variable already shows that it is a subtype, and the call is dispatched on the same object either way. With that local gone the import has no use left and goes too. The field's comment says the dialog is created in submitCreate, which is no longer literally so, and I reword it to say when that happens.

A test should pin down the endings rather than the helpers. With a dialog stored, a discussion response, a discussion failure and an upload failure should each dismiss it once, and only the first two should show a message. A further case with no dialog stored should run all three callbacks without an exception. On the opening side, it is worth checking that back closes the dialog and a touch outside does not.

@@ -9,7 +9,6 @@
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,7 @@
     public boolean canCreate;
 
     /**
-     * Created in submitCreate and dismissed by whichever callback ends the flow: avatar upload
+     * Created when submitCreate runs, dismissed by whichever callback ends the flow: avatar upload
      * failure, discussion response or discussion failure.
      */
     public LoadingDialog loadingDialog;
@@ -217,10 +216,7 @@
                 .responseListener(new VenusCall.OnResponseListener<DPDiscussion>() {
                     @Override
                     public void onResponse(DPDiscussion discussion) {
-                        LoadingDialog loadingDialog = getLoadingDialog();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissCreateLoading();
                         ToastHelper.INSTANCE.showMessage(CreateDiscussionActivity.this.getString(R.string.r3));
                         UrlRouter.openImChat(CreateDiscussionActivity.this, 1,
                                 discussion != null ? discussion.getId() : null);
@@ -228,10 +224,7 @@
                 }).failedListener(new VenusCall.onFailedListener() {
             @Override
             public final void onFailed(int code, String msg) {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissCreateLoading();
                 ToastHelper.INSTANCE.showMessage(msg);
             }
         }).request(this);
@@ -240,6 +233,26 @@
 
     public final SelectedMemberView getSelectedMemberView() {
         return this.selectedMemberView;
+    }
+
+    /**
+     * Opens loadingDialog for the create flow; it closes on back but not on a touch outside.
+     */
+    private void showCreateLoading() {
+        this.loadingDialog = LoadingDialog.show(this, "", "", true, true);
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+            this.loadingDialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Closes loadingDialog if there is one; each callback that ends the create flow calls this.
+     */
+    private void dismissCreateLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     public final LoadingDialog getLoadingDialog() {
@@ -300,14 +313,8 @@
             count++;
         }
 
-        // Shown before the upload starts; the two calls below make it close on back but not on a
-        // touch outside.
-        this.loadingDialog = LoadingDialog.show(this, "", "", true, true);
-
-        if (loadingDialog != null) loadingDialog.setCanceledOnTouchOutside(false);
-
-        ProgressDialog progressDialog = loadingDialog;
-        if (progressDialog != null) progressDialog.setCancelable(true);
+        // Shown before the upload starts.
+        showCreateLoading();
 
 
         // Upload failure only dismisses the dialog and shows no message; success chains into
@@ -316,11 +323,7 @@
 
             @Override
             public void onFailure() {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                dismissCreateLoading();
             }
 
             @Override
